The filter dialog goes wrong when more than one filter group is open at once. A tap on an option in one group's grid, or on that group's select-all cell, can read the options of whichever group the list drew last. The header is then renamed to another group's option, and the wrong value reaches the filter listener. If the other group has fewer options, the tap can crash. Every tap should act on the options of the row that was tapped, whatever other rows have been drawn since.

Today getChild stores the options of the group it is asked about in the shared chList field. When a group is empty, it stores a one-element "Not Found" list there instead. getChildView calls getChild once per bind and builds the grid from a copy of chList. Both click listeners it installs read chList only when they fire. The select-all listener takes the last entry's name. The grid listener takes the name at the tapped position, once for the value and once for the header. By tap time, chList holds the options of whichever row the ExpandableListView bound last. With several groups expanded, that is usually not the row under the user's finger.

Take group 0 with three type options and group 2 with five countries, both expanded. The list binds group 0's child row and then group 2's, so chList ends up as the country list. Suppose the user taps position 1 in group 0's grid outside category 3. value becomes Connection.typesId.get(1), which is right. But the header of group 0 is renamed to the second country's name. In category 3 the same thing happens to the header. For group 2 outside category 3, the value stays the raw name, so if group 2 was not the last group bound, the listener gets a name from some other group. Select-all in group 0 renames the header to the last country and reports that name as the value. If the last-bound group is the "Not Found" placeholder or shorter than the tapped position, chList.get(position) throws IndexOutOfBoundsException.

My fix is to take a snapshot of this group's options inside getChildView, right after getChild has filled chList. Both listeners close over that snapshot. Each row then keeps the list it was drawn from until it is bound again. notifyDataSetChanged rebinds every row, so the snapshot is renewed whenever the data changes. That includes the dependent lists that the dialog fragment puts into groups 1 and 3 through setItems before redrawing.

I make the snapshot a copy, new ArrayList<>(chList), rather than the same reference. Then nothing that later happens to the group's item list can shift what a tap on the already drawn grid reads. The grid's own list, modifiedlist, is now copied from the snapshot. The parity test that decides whether the select-all cell shows also uses the snapshot, so all the list handling in the row reads one source.

I keep the chList field and keep getChild setting it. The field is package-visible and getChild is part of the adapter's public contract, so other code may still read it. Only the listeners stop depending on it. The field's doc comment says the handlers read the field at tap time rather than a copy taken at bind time. After this change that is false, so I reword it. The comment above the grid listener says grid positions line up with chList. That now applies to the snapshot, so it gets the same correction.

Edge cases. The snapshot of an empty group is the one-element "Not Found" list, exactly as chList is today. In groups 1 and 3 the grid drops that entry, so there is nothing to tap and the select-all cell is hidden. In the other groups the placeholder list has odd size, so the grid drops it, the select-all cell shows, and its tap reads "Not Found" from the snapshot, as today when that group was the last bound. When only one group is expanded, chList and the snapshot always match. Nothing changes for a single open group: the same keys, values and positions reach OnFilterSelectionListener, and the category-3 load events fire as before.

A test should expand two groups of different sizes and bind their child rows in order. It should then fire the grid item click of the first row at a position valid only in its own list. The assertions: the header of the first group takes that group's option name, the listener receives the first group's key and value, and no exception occurs. A second case should fire select-all in the first row and assert that its header and value come from the first group's last entry, not the later-bound group's.

@@ -56,8 +56,8 @@
     private int[] selectAllIndexes = {-1, -1, -1, -1, -1};
     /**
      * Options of the group most recently passed to getChild, or a one-element "Not Found" list for
-     * an empty group; the click handlers read this field when tapped, not a copy taken at bind
-     * time.
+     * an empty group; getChildView copies it at bind time and its click handlers read that copy,
+     * so a later bind of another group cannot change what a tap in an earlier row reads.
      */
     ArrayList<Child> chList;
     /**
@@ -134,9 +134,12 @@
         }
         final TextView select_all = (TextView) convertView.findViewById(R.id.select_all);
         final GridView list = (GridView) convertView.findViewById(R.id.order_product_list);
-        // Copied so the removals below trim only the grid's list and leave chList whole for the
-        // click handlers.
-        ArrayList<Child> modifiedlist = new ArrayList<>(chList);
+        // getChild has just set chList to this group's options; the click handlers below read
+        // this copy, because chList is overwritten by every later bind of any group.
+        final ArrayList<Child> groupOptions = new ArrayList<>(chList);
+        // Copied so the removals below trim only the grid's list and leave groupOptions whole for
+        // the click handlers.
+        ArrayList<Child> modifiedlist = new ArrayList<>(groupOptions);
         Log.d("Child", child.getName());
         // Groups 1 and 3 depend on an earlier choice; when they are empty, the placeholder is
         // removed, so the grid is empty and the toast tells the user what to pick first.
@@ -148,7 +151,7 @@
             Utility.ShowToast("Select Country First!", context);
             select_all.setVisibility(View.GONE);
             modifiedlist.remove(modifiedlist.size() - 1);
-        } else if (chList.size() % 2 == 0) {
+        } else if (groupOptions.size() % 2 == 0) {
             select_all.setVisibility(View.GONE);
         } else {
             modifiedlist.remove(modifiedlist.size() - 1);
@@ -177,7 +180,7 @@
                         group_position_selected.put("" + Connection.group_names[groupPosition], selectAllIndexes[groupPosition]);
                         selectAllIndexes[groupPosition] = 0;
                         mSelectAllIndex = 0;
-                        String value = chList.get(chList.size() - 1).getName();
+                        String value = groupOptions.get(groupOptions.size() - 1).getName();
                         groups.get(groupPosition).setName("" + value);
                         group_names[groupPosition] = "true";
                         // For category 3, select-all on group 0 sends TYPE_VARIETAL_LOAD with an
@@ -205,8 +208,9 @@
                 // Connection list at the same position. Category 3 maps groups 0 to 4 to type,
                 // subtype, country, region and size ids; other categories map only group 0 to type
                 // ids and group 1 to size ids, and any other group keeps the name. The grid drops
-                // only the last entry, so grid positions line up with chList and these id lists.
-                String value = chList.get(position).getName();
+                // only the last entry, so grid positions line up with groupOptions and these id
+                // lists.
+                String value = groupOptions.get(position).getName();
                 if (storeCategory != null && storeCategory.getCategoryId() == 3) {
                     if (groupPosition == 0) {
                         // Groups 0 and 2 in category 3 trigger two callbacks: this dependent-load
@@ -237,7 +241,7 @@
                 mSelectedIndex = position;
                 selectedIndexes[groupPosition] = position;
                 Log.d("GROUP & POSITION", groupPosition + "--" + position);
-                groups.get(groupPosition).setName("" + chList.get(position).getName());
+                groups.get(groupPosition).setName("" + groupOptions.get(position).getName());
                 group_names[groupPosition] = "true";
                 // Stores the select-all state before it is cleared below, then reports the
                 // selection; clearing it afterwards makes a grid choice replace any active
